A graded exam page can crash while it shows its answers if the cached data holds an answer letter it does not expect. Recorded answers and the correct option are turned into a letter view by taking their first character's offset from "A". An empty status, a letter after D, or a leading space throws instead of being ignored. A question with more than four options throws the same way when its option HTML is loaded. Malformed or unexpected entries should be skipped, and every valid mark and option should still show.

In showQuestion, each recorded answer in data.mAnswers is mapped to a letter view. The code upper-cases its status, takes charAt(0), subtracts 'A' and uses the result as an index into optionViews. Nothing checks that the status has a first character or that the index falls inside the list. The same expression is used for the first entry of mTrueOptions, which is guarded only by TextUtils.isEmpty. The option HTML loop walks options.size() entries and indexes optionWebViews with the same counter. Nothing ties that count to the number of web views.

Several ordinary inputs fail here. A status of "" throws StringIndexOutOfBoundsException from charAt(0). A status of "E" gives 'E' - 'A' = 4, and optionViews.get(4) throws IndexOutOfBoundsException, because the list is filled with four letter views. A status of " c" gives ' ' - 'A', which is negative, so get() also throws. A null element in mAnswers throws a NullPointerException on .status. A question whose mOptions holds five entries reaches optionWebViews.get(4) and throws. showQuestion probably runs while the view is being created, so any of these likely takes the whole page down instead of dropping one bad mark.

I don't want to copy a bounds check into each of the six get() calls, which would be hard to read. I plan one private lookup that takes an answer letter and returns the matching TextView, or null. It returns null when the letter is null or empty, when it is blank after trimming, or when its offset from 'A' is outside 0 to optionViews.size() - 1. Both the mAnswers loop and the mTrueOptions block go through it and skip a null result. Trimming is a small extension: " c" now lands on the third view. Before, it threw, so no working input changes meaning.

I considered rejecting the whole answer list once one entry is bad. That would hide the valid marks for no reason. Each entry is independent, so skipping only the bad ones is the better result. Bounding against optionViews.size() rather than a literal 4 keeps the check correct if initViews ever collects more letter views.

The colouring itself stays as it is. Code 0 still gets bg_exampager_option_right and any other code still gets bg_exampager_option_error. The text colour is still set to #FFFFFF after the background, in the same order as before. With the lookup in place, I can hold the TextView in a local instead of repeating the cast and index four times. The first mTrueOptions entry is still applied after the mAnswers loop. It still overrides a wrong mark on the same letter, and it is now skipped only when it names no valid letter.

For the option HTML, the loop condition becomes i < options.size() && i < optionWebViews.size(). The first four options still go into web views A to D in order, empty entries are still skipped, and any extra entries are ignored. All three comments near these blocks describe the mapping and need a sentence saying that out-of-range or empty letters and surplus options are skipped.

Two examples show the difference. mAnswers of [status "b", code 0] and [status "E", code 1] with mTrueOptions ["b"] currently throws on the second entry, and B may be coloured before the crash. With the change, B is marked right, "E" is skipped, and the true option re-marks B right. mOptions of five HTML strings currently throws at index 4. With the change, A to D load and the fifth is left out.

A test, probably next to the existing one that constructs the fragment, should run showQuestion with statuses "", "E", " c" and a null entry mixed with valid ones. It should assert that no exception escapes and that only the valid letters change background. A second case should give five options and check that four web views load.

@@ -141,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Returns the letter view for an answer letter such as "c" or "C", or null when the letter is
+	 * empty, blank or falls outside the collected letter views, so a malformed answer is skipped.
+	 */
+	private TextView findOptionView(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index = trimmed.toUpperCase().charAt(0) - "A".charAt(0);
+		if (index < 0 || index >= optionViews.size()) {
+			return null;
+		}
+		return (TextView) optionViews.get(index);
+	}
+
 	private void showQuestion(AnswerDetailBean data) {
 		answerInfo = data.mQuestion;
 		if (answerInfo == null) {
@@ -155,36 +174,40 @@
 
 		// Each recorded answer's status letter picks its view by offset from 'A': for example, "c"
 		// becomes 'C' - 'A' = 2, the third view. Code 0 marks that view right; any other code
-		// marks it wrong.
+		// marks it wrong. Null entries and empty or out-of-range letters are skipped.
 		List<AnswerMark> list = data.mAnswers;
 		for (int i = 0; list != null && i < list.size(); i++) {
-			String result = list.get(i).status;
-			if (list.get(i).code == 0) {
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0))).setBackgroundResource(R.drawable.bg_exampager_option_right);
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0)))
-						.setTextColor(Color.parseColor("#FFFFFF"));
+			AnswerMark mark = list.get(i);
+			if (mark == null) {
+				continue;
+			}
+			TextView optionView = findOptionView(mark.status);
+			if (optionView == null) {
+				continue;
+			}
+			if (mark.code == 0) {
+				optionView.setBackgroundResource(R.drawable.bg_exampager_option_right);
 			}else {
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0))).setBackgroundResource(R.drawable.bg_exampager_option_error);
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0)))
-						.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+				optionView.setBackgroundResource(R.drawable.bg_exampager_option_error);
+			}
+			optionView.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 
 		List<String> options = answerInfo.mOptions;
 		List<String> optionResult = answerInfo.mTrueOptions;
 		// The first entry of mTrueOptions is marked right after the mAnswers run, so it replaces a
-		// wrong mark on the same letter.
+		// wrong mark on the same letter. An empty or out-of-range letter marks nothing.
 		if (optionResult != null && optionResult.size() > 0) {
-			String result = optionResult.get(0);
-			if (!TextUtils.isEmpty(result)) {
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0))).setBackgroundResource(R.drawable.bg_exampager_option_right);
-				((TextView) optionViews.get(result.toUpperCase().charAt(0) - "A".charAt(0)))
-						.setTextColor(Color.parseColor("#FFFFFF"));
+			TextView optionView = findOptionView(optionResult.get(0));
+			if (optionView != null) {
+				optionView.setBackgroundResource(R.drawable.bg_exampager_option_right);
+				optionView.setTextColor(Color.parseColor("#FFFFFF"));
 			}
 		}
 		if (options != null && options.size() > 0) {
-			// Option i goes into option web view i, A to D in order. Empty entries are skipped.
-			for (int i = 0; i < options.size(); i++) {
+			// Option i goes into option web view i, A to D in order. Empty entries are skipped, and
+			// options beyond the collected web views are ignored.
+			for (int i = 0; i < options.size() && i < optionWebViews.size(); i++) {
 				String optionHtml = options.get(i);
 				if (!TextUtils.isEmpty(optionHtml)) {
 					((WebView) optionWebViews.get(i)).loadDataWithBaseURL(WebViewUtil.spaceA, optionHtml, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
